Long slips are sent to the MPOS reader in one printSlip call, whatever their length. The text is already cut into groups of 65 lines, but the groups are merged back into a single list before printing, so the grouping has no effect. A long custom print or payment part therefore reaches the reader all at once, which the 65-line grouping seems meant to prevent. Each group should be printed as its own call, in order, and the next group should be sent only after the previous one succeeds. The first failure should stop the job, and the listener should still get exactly one result.

Today both print paths follow the same steps. `blockPrint` splits the text on newlines. `splitAry` cuts the lines into chunks of `splitSize` (65). A nested loop then walks every chunk and appends each line, as a left-aligned normal-font `MPosPrintTextLine`, to one `ArrayList<MPosPrintLine>`. That single list goes to `mLandi.printSlip`. The header comment says this outright: the chunks are flattened back into one list, so chunking never changes what is printed. The split is pure overhead, and a 300-line receipt is handed to the reader in one call.

I think the cause is simply that the chunking was never carried through to the print calls. The names `splitAry` and `splitSize`, and the fixed 65, only make sense if a reader call is meant to hold at most that many lines. The job here is to make that limit real. Each chunk should become one `printSlip` call, sent in order, with the next chunk waiting for the previous one's success.

The same flatten-and-build loop is written out three times: once in `printCustom` and twice inside `printPayment`, for the pay part and the merchant part. Making all three paths print chunk by chunk would triple the new logic if I did it inline. So I am pulling two private helpers out of the repeated code instead.

The first helper, `buildChunks`, turns a text into a list of line lists, one per chunk. It uses exactly the same `MPosPrintTextLine` arguments as today: LEFT, NORMAL, `lineNo` and the line text.

The second helper, `printChunks`, takes the chunk list, an index and a `BasicReaderListeners.PrintListener` callback. It prints the chunk at that index. On success it either calls itself for the next index or, after the last chunk, calls the callback's `onPrintSucc`. On error it forwards the error to the callback and sends nothing more.

I use the reader's own `BasicReaderListeners.PrintListener` as the completion callback on purpose. The file already creates anonymous instances of it with just `onPrintSucc` and `onError`. That means the existing anonymous listeners in `printCustom` and `printPayment` stay as they are, and only the call they are passed to changes. The mapping to our `PrintListener` stays where it is: `OnSuccess()`, and `OnFail(errorMsg, String.valueOf(errorCode))`.

One alternative the code suggests is to keep the flat list and just lower `splitSize`. That does nothing, because `splitSize` never reaches `printSlip`. Another is to loop over the chunks and call `printSlip` for each one back to back, without waiting. That would put several jobs on the reader at once. It would also produce several results for one job, with no clear point at which the listener should hear success or failure. Chaining through the success callback keeps the calls strictly one at a time and yields a single outcome.

Empty text needs care. Today a null or empty string gives an empty array. `splitAry` then computes zero chunks, since 0 % 65 == 0 gives 0 / 65 = 0. The flat list ends up empty, yet `printSlip` is still called once and its result reaches the listener. If `printChunks` were given zero chunks, `chunks.get(0)` would throw and the listener would never hear back. So `buildChunks` adds a single empty list when there are no chunks. That keeps today's behaviour of exactly one `printSlip` call with an empty list. I am also rewording the comment in `printCustom` so it describes this correctly.

Here is how some inputs print under the present lines and under the new ones.
- 130 lines today go out as one call of 130 lines. After the change they go out as two calls of 65, because 130 % 65 == 0 gives 2 chunks.
- 131 lines today are one call of 131. After the change they are three calls, of 65, 65 and 1.
- A payment text whose first part has 70 lines and whose second part has 10 lines is today a call of 70, a three-second sleep, then a call of 10. After the change it is a call of 65, a call of 5, the sleep, then a call of 10.
- A 20-line custom print is one call of 20 both before and after.

The payment flow keeps its structure. The first part's chunks all print. The success callback then checks `TextUtils.isEmpty(merchantInfo)` and, when that is true, reports success and stops. Otherwise it sleeps three seconds and chains through the merchant part's chunks. The sleep sits where it always did, between the two parts. It does not come between chunks of the same part.

Two comments in that flow need updating. The one about only the second slip's result being reported now means the final result of the second part's chain. The comment on the outer `onError` should say that a failed chunk of the first part stops it and skips the second part. The only-first-two-parts rule and the separator handling are untouched.

Failure partway through behaves like this. If chunk 2 of 3 fails, chunk 1 has already printed on paper, chunk 3 is never sent, and the listener gets one `OnFail` carrying that chunk's code and message. Today the whole slip would either print or fail as one unit. Partial output is the natural cost of splitting and is what the limit exists for. The listener still receives exactly one call per job in every case.

There are threading details to keep in mind. `printCustom` still issues its first `printSlip` on the caller's thread. Later chunks are sent from whatever thread delivers the reader's success callback, which is the same thread that already runs the three-second sleep and the second part in `printPayment`. The recursion in `printChunks` happens inside callbacks. If the reader delivers callbacks asynchronously, as it probably does, the stack does not grow. Even if it delivers them synchronously, the depth is only the number of chunks.

Beyond the two new helpers, the file needs only comment fixes. The header paragraph about flattening becomes false, so I am rewriting it to describe sequential chunk printing. The `splitSize` comment should say it caps the lines per `printSlip` call. `splitAry`'s own comment about callers casting each element to `String[]` stays true, because `buildChunks` does that cast. `List` and `ArrayList` are already imported, and no public signature changes. The calls to `getInstance(mPos).printPayment` and `printCustom` keep compiling and behave identically for slips of 65 lines or fewer.

A test should fake `PrivaDorMPOS` and record the sizes of the lists it receives. It should check the following.
- 131 lines produce calls of 65, 65 and 1, in order.
- Empty or null text produces exactly one call with an empty list.
- An error on the second chunk stops further calls and reports `OnFail` once with the stringified code.
- A payment text with two parts prints every chunk of the first part before any chunk of the second.
- A payment text whose second part is empty ends with a single `OnSuccess` after the first part's chunks.

@@ -1,11 +1,12 @@
 /*
  * Turns text into left-aligned, normal-font line objects and sends them to a PrivaDorMPOS reader
  * through printSlip, passing the reader's success or error on to a PrintListener. blockPrint
- * splits the text on newlines, and splitAry groups the lines into chunks of splitSize; the chunks
- * are then flattened back into one list in order, so chunking never changes what is printed.
- * Custom prints run on the caller's thread. Payment prints run on a new thread: they print the
- * first separator part and, on success, wait three seconds before printing the second. One shared
- * instance keeps the reader given when it is first created.
+ * splits the text on newlines, and splitAry groups the lines into chunks of splitSize; each chunk
+ * is sent as its own printSlip call, in order, so a long text never reaches the reader in a single
+ * call. A chunk is sent only after the previous one succeeds, and the first error stops the job.
+ * Custom prints start on the caller's thread. Payment prints run on a new thread: they print every
+ * chunk of the first separator part and, on success, wait three seconds before printing the
+ * second. One shared instance keeps the reader given when it is first created.
  */
 package com.qd.qdcode.print.device;
 
@@ -47,7 +48,7 @@
      */
     private byte lineNo = 1;
     /**
-     * Chunk size for splitAry; for example, 130 lines become two chunks of 65.
+     * Most lines sent in one printSlip call; for example, 130 lines are printed as two calls of 65.
      */
     private int splitSize = 65;
 
@@ -81,21 +82,10 @@
      * 自定义打印
      */
     public void printCustom(String printData, final PrintListener listener) {
-        // Null or empty text gives no lines, yet printSlip is still called with an empty list.
-        String[] printTextArr = blockPrint(printData);
-        Object[] objects = splitAry(printTextArr, splitSize);
-        ArrayList<MPosPrintLine> lines = new ArrayList<MPosPrintLine>();
-        // The chunks are read back in order into one flat list, so the output keeps the original
-        // line order.
-        for (Object object : objects) {
-            printTextArr = (String[]) object;
-            for (int i = 0; i < printTextArr.length; i++) {
-                MPosPrintLine line = new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, lineNo, printTextArr[i]);
-                lines.add(line);
-            }
-        }
+        // Null or empty text gives no lines, yet one printSlip call is still made with an empty
+        // list. Longer text is printed chunk by chunk, in the original line order.
         // The error code reaches the listener as a string next to the reader's message.
-        mLandi.printSlip(pageCount, lines, timeout, new BasicReaderListeners.PrintListener() {
+        printChunks(buildChunks(printData), 0, new BasicReaderListeners.PrintListener() {
             @Override
             public void onPrintSucc() {
                 listener.OnSuccess();
@@ -121,17 +111,8 @@
                 String payInfo = printInfoArray[0];
                 // Only the first two parts are used; any further parts are not printed.
                 final String merchantInfo = printInfoArray.length > 1 ? printInfoArray[1] : null;
-                String[] printTextArr = blockPrint(payInfo);
-                Object[] objects = splitAry(printTextArr, splitSize);
-                ArrayList<MPosPrintLine> lines = new ArrayList<MPosPrintLine>();
-                for (Object object : objects) {
-                    printTextArr = (String[]) object;
-                    for (int i = 0; i < printTextArr.length; i++) {
-                        MPosPrintLine line = new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, lineNo, printTextArr[i]);
-                        lines.add(line);
-                    }
-                }
-                mLandi.printSlip(pageCount, lines, timeout, new BasicReaderListeners.PrintListener() {
+                // Every chunk of the first part must succeed before the second part is considered.
+                printChunks(buildChunks(payInfo), 0, new BasicReaderListeners.PrintListener() {
                     @Override
                     public void onPrintSucc() {
 
@@ -149,19 +130,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ArrayList<MPosPrintLine> lines = new ArrayList<MPosPrintLine>();
-                        String[] printTextArr = blockPrint(merchantInfo);
-                        Object[] objects = splitAry(printTextArr, splitSize);
-                        for (Object object : objects) {
-                            printTextArr = (String[]) object;
-                            for (int i = 0; i < printTextArr.length; i++) {
-                                MPosPrintLine line = new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, lineNo, printTextArr[i]);
-                                lines.add(line);
-                            }
-                        }
-                        // Only this second slip's result is reported, so the listener gets one
+                        // Only the second part's final result is reported, so the listener gets one
                         // outcome per job.
-                        mLandi.printSlip(pageCount, lines, timeout, new BasicReaderListeners.PrintListener() {
+                        printChunks(buildChunks(merchantInfo), 0, new BasicReaderListeners.PrintListener() {
                             @Override
                             public void onPrintSucc() {
                                 listener.OnSuccess();
@@ -176,12 +147,60 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A failed first slip skips the second part entirely.
+                        // A failed chunk of the first part stops it and skips the second part
+                        // entirely.
                         listener.OnFail(errorMsg, String.valueOf(errorCode));
                     }
                 });
             }
         }.start();
+    }
+
+
+    /**
+     * 将文本按splitSize拆成多段打印行
+     */
+    private List<ArrayList<MPosPrintLine>> buildChunks(String text) {
+        Object[] objects = splitAry(blockPrint(text), splitSize);
+        List<ArrayList<MPosPrintLine>> chunks = new ArrayList<ArrayList<MPosPrintLine>>();
+        for (Object object : objects) {
+            String[] printTextArr = (String[]) object;
+            ArrayList<MPosPrintLine> lines = new ArrayList<MPosPrintLine>();
+            for (int i = 0; i < printTextArr.length; i++) {
+                MPosPrintLine line = new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, lineNo, printTextArr[i]);
+                lines.add(line);
+            }
+            chunks.add(lines);
+        }
+        // Text without lines still prints once, with an empty list.
+        if (chunks.isEmpty()) {
+            chunks.add(new ArrayList<MPosPrintLine>());
+        }
+        return chunks;
+    }
+
+
+    /**
+     * 按顺序逐段打印
+     */
+    private void printChunks(final List<ArrayList<MPosPrintLine>> chunks, final int index, final BasicReaderListeners.PrintListener callback) {
+        mLandi.printSlip(pageCount, chunks.get(index), timeout, new BasicReaderListeners.PrintListener() {
+            @Override
+            public void onPrintSucc() {
+                // The next chunk starts only once the reader confirms this one.
+                if (index + 1 < chunks.size()) {
+                    printChunks(chunks, index + 1, callback);
+                } else {
+                    callback.onPrintSucc();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Later chunks are not sent after a failure.
+                callback.onError(errorCode, errorMsg);
+            }
+        });
     }
 
 
